The consent dialog handles a refusal in two separate places. The cancel listener reports it, and the back-key handler dismisses the dialog and reports the refusal itself. Anyone changing what a refusal does has to keep both in step. Every way of turning the dialog down should go through one path. Callbacks and the exit-on-refusal behaviour must stay exactly as they are.

There are two ways to refuse today. Any ordinary cancel goes to the OnCancelListener, which calls setNotAgreed. The back key is caught in the OnKeyListener. There the code checks mDlgAgree for null, calls dismiss() on it, and then calls setNotAgreed directly, returning true so the default back handling never cancels as well. The design relies on one fact: dismiss() does not fire the cancel listener, so the refusal is not reported twice. Because of this, the comment on the cancel listener has to warn that it runs for every cancel except the back key. Two code paths and two comments describe one outcome.

The key handler already receives the dialog as its dialog parameter. Calling dialog.cancel() there dismisses the dialog and fires the cancel listener, so the refusal goes through the same setNotAgreed call as every other cancel. The back branch shrinks to that one call plus return true. The null check on mDlgAgree is no longer needed, because the parameter is the dialog that delivered the key. I also considered returning false and letting Android's default back handling cancel the dialog. I prefer to keep the handler explicit and keep consuming the key, so search and menu and back all stay decided in one switch. I am also leaving the three anonymous listeners as they are. Merging them into one class would move far more code than the duplication justifies.

Take a back press while the dialog is open with the callback from openAgreedDialog(mAct, mResults::add). Today the dialog is dismissed, and setNotAgreed adds false to the results inside onKey. With the new lines the dialog is cancelled and the cancel listener adds the same single false. With a null callback, which is how the app's activity calls it, the outcome today is mAct.finish() followed by System.exit(0). That still happens, because setNotAgreed is unchanged and is still reached exactly once. One difference in timing remains. Dialog.cancel() probably delivers the cancel through the dialog's handler, so setNotAgreed runs just after onKey returns rather than inside it, still on the UI thread. No caller can observe that.

A dialog reports a cancel only once, so a second back event after the first cancel cannot produce a second refusal. That covers the key-up that follows the key-down, which the current dismiss-based code never had to think about. The positive button is untouched. A click dismisses the dialog without cancelling, so setAgreed does not run alongside a refusal. Both comments need rewriting. The one above the cancel listener should now say that every refusal ends there. The one in the back case should explain why cancel rather than dismiss is used. mDlgAgree keeps its field and assignment, even though no other code relies on it.

A test should press back on the open dialog and assert that the callback receives exactly one false. It should also assert that checkAgreed stays false. A second test should cancel the dialog programmatically and expect the same single false, which proves the two routes now agree.

@@ -198,8 +198,8 @@
 			});
 			
 			
-			// This runs for cancels other than the back key, because the key listener consumes
-			// that key.
+			// Every refusal ends here, the back key included: the key listener turns that key into
+			// a cancel, so setNotAgreed has this one caller.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	
 				@Override
@@ -220,12 +220,11 @@
 					{
 					case KeyEvent.KEYCODE_BACK:
 						
-						// Dismissing does not fire the cancel listener, so a back press runs
-						// setNotAgreed once. Returning true stops the default back handling from
-						// cancelling as well.
-						if(null != mDlgAgree)
-							mDlgAgree.dismiss();
-						AgreedPersonInfo.this.setNotAgreed();
+						// Cancelling routes the back key through the cancel listener, which runs
+						// setNotAgreed. The dialog reports a cancel only once, so a repeated or
+						// released back key cannot refuse twice. Returning true keeps the default
+						// back handling out of it.
+						dialog.cancel();
 						return true;
 					case KeyEvent.KEYCODE_SEARCH: //검색	
 					// Search and menu are consumed so they have no effect while the dialog is
